Opening the app from the recent apps list can bring a link back to life that was dealt with long ago. If the app was first opened through a link, the system hands that same link over again when the user later returns through that list, and the start screen treats it as newly tapped. The user then lands in the link login again although nobody tapped anything. Returning that way should behave like an ordinary launch, while a link that is really tapped, even the same one twice, must still work as today.

The start screen decides in onCreate whether it was opened through a link. The present test asks two things of the intent: that its action is ACTION_VIEW and that getData() is not null. If both hold, the intent goes into the static intentThird, where it waits for the login screens. The comment above the test assumes there are only two kinds of launch, one with a link and a plain one, and that a plain launch leaves an earlier link in place.

There is a third kind. Android remembers the intent that started a task. When all screens of that task have been closed and the user picks it from the recent apps list, the system starts the root activity again with that remembered intent. If the task began with a tapped link, the action is still ACTION_VIEW and the data is still there, so the present test says yes and intentThird is filled a second time. The login screens set intentThird to null once they have read it, but that clears only the static field. The intent that the system remembers stays as it was, so clearing cannot prevent the replay.

Take an intent with action ACTION_VIEW, data set and flags 0x10000000, which is a tapped link in a new task. The present lines store it, which is right. Now take the same intent from the recent apps list, with flags 0x10100000. The present lines never look at the flags, so they store it as well, and the old link is pending again. With the new lines the first intent is still stored, because the history bit 0x00100000 is not set. The second gives a non-zero result for that bit, isNewLink returns false, and intentThird keeps whatever it held, normally null.

The platform marks this case itself with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I rely on that mark. Remembering the last link and comparing would be worse. A user may tap the same link twice on purpose and must be logged in with it both times, and a static memory would be gone after the process ends, which is a very common state when somebody comes back through the recent apps list. Changing the action or data of the intent after use does not help either, since the activity only holds its own copy.

I also considered refusing the link whenever savedInstanceState is not null, and decided against it. A screen that is rebuilt, for instance by a rotation while it is still waiting for something, has probably not passed its link on yet. If the process died in between, the static field is empty and the intent is the only place where the link survives. A rebuilt screen whose intent lacks the history flag therefore still takes its link, as it does now.

One case does change in a way worth naming. If a link was stored but no login screen read it before the process ended, returning through the recent apps list no longer revives it, and the user has to tap it again. While the process lives, intentThird still holds the link, because a launch from history does not clear the field. I accept this, since a replayed intent gives no hint whether its link was used.

The check for isTransfer directly below stays where it is, after the link has been looked at. A new link that arrives during a transfer is kept as before, and a replayed one no longer slips into intentThird on that path. The name and type of intentThird do not change, so the login screens go on reading and clearing it as they do. The comments that describe which launches fill the field need to mention the new exception.

A test should build the activity with an ACTION_VIEW intent that has data and check that intentThird is that intent. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added it should stay null. A third case should put a link into intentThird beforehand, launch from history and find the earlier link untouched. The test helper already builds this activity from a given intent, so setting the flag there is probably all the preparation required. On a device I would still check that the flag arrives when the emptied task is picked from the list.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen on every launch and then closes itself. onCreate keeps a pending "gocom:"
- * link and stops at once while a transfer started here still runs. Otherwise it calls route, first
- * running initApp once storage permission is granted if the configuration is still missing. route
+ * link, unless the recent apps list merely hands it over again, and stops at once while a transfer
+ * started here still runs. Otherwise it calls route, first running initApp once storage permission
+ * is granted if the configuration is still missing. route
  * sets the two lock flags and opens exactly one of the login screen, DBTransferActivity (mode 0 or
  * 1) or the main screen. The static fields are shared with those screens, which read and clear
  * them.
@@ -33,7 +34,11 @@
  */
 public class StartActivity extends Activity {
 
-	/** The "gocom:" link this screen was opened with; the login screens log in with it and clear it. */
+	/**
+	 * The link this screen was opened with; the login screens log in with it and clear it. Clearing
+	 * does not reach the intent that the system remembers for the task, so a launch from the recent
+	 * apps list brings the same link again; such a launch never sets this field.
+	 */
 	public static Intent intentThird;
 	/** The next lock check on start comes from a fresh launch (lock screen mode 4). */
 	public static boolean isFromSplash;
@@ -48,9 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
 		SystemUtils.setStatusBar(this);
-		// Only a VIEW intent that carries data replaces intentThird; a plain launch leaves an
-		// earlier link in place until the login screens clear it.
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+		// Only a newly opened link replaces intentThird; a plain launch, or one from the recent
+		// apps list, leaves an earlier link in place until the login screens clear it.
+		if (isNewLink(getIntent())) {
 			intentThird = getIntent();
 		}
 		// A second launch while the transfer of this process still runs leaves it alone.
@@ -85,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Tells a link that was just opened from a plain launch and from a replayed link. When a task
+	 * that began with a link is started again from the recent apps list, the system delivers the
+	 * first intent once more, with the same action and data. Only the history flag sets it apart.
+	 *
+	 * @param intent the intent this screen was started with
+	 * @return true if the intent carries a link that still has to be handled
+	 */
+	private static boolean isNewLink(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+			return false;
+		}
+		// Links are not compared with earlier ones: opening the same link twice is legitimate.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 	private void route() {
 		// Set before a branch is chosen, so whichever screen opens next sees a fresh launch.
 		isFromSplash = true;
